An incoming clinical email that is a correction can only be recognised by the translated suffix on its type label. Code that holds the item and wants to highlight, sort or count corrections would have to read display text. Let callers ask the item directly through `isCorrection()`, with the label unchanged.

The constructor takes the clinical email from the communication model, compares its status with CORRECTION, and on a match appends " - " and the resource text for the status code to the type label. The result of that comparison is then dropped. What remains on the item is a string in whatever language the resources supply, so the fact that the email is a correction survives only as wording. HospitalAdmissionCommunicationListItemViewModel adds these items to its viewModels collection, and anything there that wanted to single out corrections would have to pick the label apart or go back to the email and repeat the comparison.

I want to keep the comparison's result in a final boolean, let the label branch use it, and return it from a public isCorrection(). Exposing the raw status instead would make each caller repeat the rule about which status counts. Holding on to the wrapper and comparing again on every call is also possible, but if the status changed after construction the answer could disagree with a label that was already built. Storing the value once keeps the two in step. The constructor's parameters stay as they are, so existing construction of the item needs no change.

Take an email with status CORRECTION, a type value of "Clinical email" and a resource text of "Correction". The present lines set the label to "Clinical email - Correction" and leave nothing else to ask. The new lines produce the same label, and isCorrection() returns true. With a null status the identity comparison is false, so the branch is skipped, the label keeps the value it had before the check, and isCorrection() returns false. Any other status behaves the same way, and no null check is needed because getCode() is reached only inside the branch.

A test should build one item with CORRECTION, one with a different status and one with none, and check the label and isCorrection() together, since their agreement is the point. It should also use a resource text that does not contain the English word, to show that the answer does not depend on translation. The comment above the check speaks only of the label, so it has to cover the stored value too. A list that holds these items under a more general type will probably need a type check before it can ask.

@@ -16,6 +16,9 @@
 
 public class CitizenIncomingClinicalEmailItemViewModel extends CitizenGenericCommunicationItemViewModel {
 
+    // Set once, together with the type label, so that the two always agree.
+    private final boolean correction;
+
     public CitizenIncomingClinicalEmailItemViewModel(NavigationService navigationService, ResourceManager resourceManager,
                                                      IncomingCommunicationModel<CuraClinicalEmail> communicationModel,
                                                      DialogService dialogService, AsyncExecutor asyncExecutor,
@@ -29,12 +32,25 @@
         // The wrapper carries the email status that decides whether the type label changes.
         CuraClinicalEmail clinicalEmailMessageWrapper = communicationModel.getMessageWrapper();
 
-        // The status is compared by enum identity, so only CORRECTION alters the label; any other
-        // status, or none, leaves it as the superclass set it.
-        if(clinicalEmailMessageWrapper.getEmailStatus() == ClinicalEmailStatusValueSet.CORRECTION) {
+        // The status is compared by enum identity, so only CORRECTION marks the item and alters
+        // the label; any other status, or none, leaves the label as the superclass set it.
+        correction = clinicalEmailMessageWrapper.getEmailStatus() == ClinicalEmailStatusValueSet.CORRECTION;
+        if(correction) {
             // For example, a type value of "Clinical email" becomes "Clinical email - " followed
             // by the text that resourceManager returns for the status's code.
             typeModel.setValue(typeModel.getValue() + " - " + resourceManager.getResource(clinicalEmailMessageWrapper.getEmailStatus().getCode()));
         }
     }
+
+    /**
+     * Tells whether the clinical email behind this item is a correction, so that callers can
+     * single such items out without reading the translated type label.
+     * <p>
+     * The answer is settled when the item is created, by the same check that extends the label.
+     *
+     * @return true if the email's status was CORRECTION, false for any other status or none
+     */
+    public boolean isCorrection() {
+        return correction;
+    }
 }
